Once the reply box on the comments screen is opened from a row's reply button, the only way to close it is to send something. Tapping the view shown alongside it does nothing, and the back key leaves the whole screen. A merchant who taps reply by mistake cannot simply back out. After a reply is sent, the bar disappears but the soft keyboard stays up. Add a way to abandon a reply without leaving the screen: tapping that view or pressing back should close the reply box. Closing the box, whether by sending or cancelling, should also put the keyboard away and forget the half-written reply.

The reply flow starts in the adapter's repaymessage callback. It makes linerlySend and tvView visible, sets the hint to the commenter's nickname, focuses etComment, toggles the soft keyboard and stores the row's id in sendid. After that, only one path closes the bar: fbtn_send, then a successful repay_commend answered with code 2. The code 2 branch clears the text and sets both views to GONE. Nothing else in the activity ever hides them, and nothing hides the keyboard or resets sendid.

In practice, if a merchant taps reply on the wrong row, the bar and the keyboard stay open. Their choices are to send an unwanted reply or to press back. Back falls through to the activity's default handling and probably closes the screen, losing the loaded list and the chosen filter tab. Even after a normal send, the code 2 branch hides the bar while the keyboard is still on screen. The keyboard no longer has a visible field to type into.

I want one place that knows how to close the reply box fully. It should clear etComment, set sendid back to "", set linerlySend and tvView to GONE, and ask InputMethodManager to hide the keyboard for etComment's window token. The code 2 branch then calls this helper instead of its two visibility lines and setText. Two new triggers also call it. The first is a click on tv_view, added to the existing @OnClick list and handled in the same switch as fbtn_send. The second is an onBackPressed override that closes the bar when linerlySend is visible and otherwise defers to super.

I use hideSoftInputFromWindow rather than another toggleSoftInput. A toggle can just as easily show the keyboard as hide it, depending on its current state. An explicit hide is safe to call from the back key, from a tap on the view and after a send alike. I leave the hint alone: repaymessage overwrites it each time the bar opens, so a stale nickname never shows. Resetting it would also throw away whatever default the layout gives it.

tvView is made visible together with the bar. From its name and that pairing, it is probably a backdrop meant to be tapped away, so binding it through @OnClick fits. The activity already routes fbtn_send that way, and onClick already calls super.onClick before its switch, so tapping it reaches the same handler. The override of onBackPressed probably does not clash with BaseAty, but that still has to be checked. I only call super when the bar is closed, so ordinary back navigation is unchanged.

Resetting sendid matters less for correctness today, because the bar can only reopen through repaymessage, which sets sendid again. It keeps the field's meaning honest, though: it names a target only while a reply is actually being written. The field's comment now says it is cleared when the bar closes.

Two examples. First, a merchant opens reply on row 3 and presses back. Today the activity finishes with the bar and keyboard open. Afterwards, the bar and the keyboard go away, sendid becomes "", and the list stays on the same filter tab and page. Second, a merchant sends "谢谢" successfully. Today the toast shows, the bar hides and the keyboard lingers. Afterwards, the same toast and first-page reload with code 0 happen, and the keyboard is hidden too. With the bar closed, a second back press leaves the screen as before.

A test should open the reply bar through the adapter's listener and click tv_view. It should then assert that linerlySend and tvView are GONE, etComment is empty and sendid is "". A second case calls onBackPressed once with the bar open and checks that the activity is not finishing, then calls it again and checks that it is. The code 2 path should still reload page 1 with code 0, and the existing load-more test is unaffected since onLoadMore does not change.

@@ -107,7 +107,7 @@
     String type = "all";
     /**
      * Stays empty until a reply button in a row is pressed; it is then sent as the comment id of
-     * the reply.
+     * the reply. It goes back to empty whenever the reply bar is closed, by sending or cancelling.
      */
     String sendid = "";
     String sendname = "";
@@ -243,9 +243,7 @@
                 // After the reply is posted, the input is cleared and its bar hidden. The first
                 // page is then fetched again under the current filter, so the new reply appears.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                etComment.setText("");
-                linerlySend.setVisibility(View.GONE);
-                tvView.setVisibility(View.GONE);
+                closeReplyBar();
                 page = 1;
                 new Yingye().show_commend(UserManger.getId(),type,page+"",this,0);
                 break;
@@ -254,10 +252,14 @@
     }
 
     @Override
-    @OnClick({R.id.fbtn_send})
+    @OnClick({R.id.fbtn_send, R.id.tv_view})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.tv_view://取消回复
+                // Tapping the view shown with the reply bar abandons the reply.
+                closeReplyBar();
+                break;
             case R.id.fbtn_send://发送
                 // isEmpty checks only the length, so text made only of spaces still passes and is
                 // sent.
@@ -284,6 +286,29 @@
         new Yingye().repay_commend(UserManger.getId(),commendid,content,this,2);
     }
 
+    //关闭回复框
+    private void closeReplyBar() {
+        // Clears the draft and the target comment, hides the bar with its companion view and puts
+        // the soft keyboard away, so the next reply starts from a clean state.
+        etComment.setText("");
+        sendid = "";
+        linerlySend.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back only closes it; otherwise the screen closes as usual.
+        if (linerlySend.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //下拉刷新
     @Override
